The badge logic in the "more" menu adapter is one long inline chain inside getView. It is hard to follow and awkward to extend.

It also asks ChatHelper for the broadcast counter on every row, although only the Announcements row shows that number.

Large counts are printed in full. A friend request or broadcast count of, say, 250 does not fit the small badge.

Rework the badge handling so the broadcast counter is only read for the Announcements row. Plain numeric badges above 99 should read "99+". The Network badge ("N Networks") and every other current result should stay the same.

Right now getView binds the icon and title, then calls ChatHelper.getTotalBroadcastCounter(this.activity) for every row. After that it runs an if/else-if chain keyed on item.getTitle(). The chain compares the title against R.string.discover, R.string.channels, R.string.network and R.string.announcements, each with its own count condition. The final else hides the badge. An existing comment already says the broadcast counter is read for every row even though only the announcements row uses it. That is the first weakness. The counter comes from a helper that takes an Activity, so it probably touches chat storage. Doing that once per visible row on every notify is wasted work.

The second weakness is presentation. Each numeric branch passes the raw number through String.valueOf. The badge is a small TextView next to the title, and a count like 1234 pushes it wider than a badge should be. Capping the text at "99+" is the usual answer.

Third, the rules are tangled with the view code. Each branch repeats both the setVisibility and the setText call. The condition for a rule is mixed into the same boolean as the title comparison. So a discover row with zero requests falls through and gets tested against the channels, network and announcements ids before reaching the hiding branch. That gives the right result, but it reads as if rules could overlap.

I want the decision "what text, if any, does this row's badge show" in one private method. It takes the title resource id and returns a String, or null when the row has no badge. getView then does only one thing with the answer. A non-null value makes the badge visible with that text. Null sets it to GONE, which still clears a badge left visible on a recycled row. The comment describing the rules moves to the new method's javadoc. The comment about reading the broadcast counter for every row goes away, because that stops being true.

Inside the method, the outer branch is on the title id alone, and the count condition sits inside it. Only the announcements branch calls ChatHelper.getTotalBroadcastCounter, so the helper runs for that one row per pass. The branch conditions keep their exact form. Discover needs FriendReqCount > 0. Channels needs ChannelRequest > 0 or ChannelInviteRequest > 0, then shows their sum. Network needs TotalRewardUsers > 0. Announcements needs the broadcast count > 0.

I deliberately keep the channels "either is positive" test rather than testing the sum. That way even odd values behave as before. If one counter were 1 and the other -1, today's code shows "0", and so will the new code.

I considered a switch on the title id. Android resource ids are not reliably compile-time constants under newer build settings, so a switch on R.string values may not compile. The rules therefore stay as if/else-if comparisons, and a short comment in the method says why so nobody "tidies" it into a switch later.

For the cap I add a private static final MAX_BADGE_COUNT of 99 and a small static formatCount(int). It returns MAX_BADGE_COUNT + "+" when the count is larger, and String.valueOf(count) otherwise. The discover, channels and announcements branches go through it. The network branch keeps building TotalRewardUsers + " Networks" unchanged. That text is a descriptive label rather than a bubble number, and the task asks to keep it as it is.

formatCount takes an int. getTotalBroadcastCounter is already assigned to an int local, so that fits. The Global counters are printed with String.valueOf and added together today, so they are probably ints as well; that should be checked when compiling.

Two examples show the difference.

Take a discover row with FriendReqCount 5. Today the badge becomes visible with "5". Afterwards getBadgeText returns formatCount(5), which is "5", and the same happens. With FriendReqCount 250, today the badge shows "250". Afterwards 250 > 99, so it shows "99+".

Take a channels row with ChannelRequest 2 and ChannelInviteRequest 1. It shows "3" both before and after. Take a network row with TotalRewardUsers 150. It shows "150 Networks" before and after, with no cap.

For a network row, ChatHelper is no longer consulted at all. Today it is called even though its value is thrown away.

Error handling stays where it is. The call to getBadgeText happens inside the existing try in getView, so an exception from ChatHelper in the announcements branch is still caught and passed to Global.error(e). One small side benefit is that rows other than announcements can no longer fail because of that helper. Today a failure there aborts the badge update for whichever row happens to be drawn, and leaves a recycled badge in its previous state.

The file header comment says the badge depends on the title id and on counters in Global and ChatHelper, and that only one rule applies per row. Both remain true. I extend it to mention the "99+" cap, so the header does not understate what the badge shows.

Nothing public changes. MoreFragment still constructs the adapter with getActivity() and its item list, and keeps a reference to it. The constructor, the public fields and the BaseAdapter overrides keep their signatures. getItemId still returns 0. That is outside this task, so I leave it alone.

A test for this should pin down four things. First, formatCount at the boundary: 99 gives "99" and 100 gives "99+". Second, the network label is never capped. Third, getBadgeText returns null for an id that matches none of the four rules and for each rule whose count is zero. Fourth, the announcements branch is the only one that reads the broadcast counter. The last is easiest to check with a spy or counter around ChatHelper, if the test setup allows it. In a view-level test, a recycled row that showed a badge and is rebound to a row without one should end up with the badge GONE.

@@ -2,7 +2,8 @@
  * Builds the rows of the "more" menu, each with an icon, a title and an optional badge. Items
  * carry resource ids for the icon and the title. The badge depends on the title id and on counters
  * in Global and ChatHelper, so notifying the adapter updates the badges. Only one badge rule
- * applies per row, in a fixed order.
+ * applies per row, in a fixed order. Plain numeric badges above 99 are shown as "99+"; the
+ * broadcast counter is only read for the announcements row.
  */
 package com.brideza.enterprise.adapter;
 
@@ -27,6 +28,11 @@
     public Activity activity;
 
     public List<MoreViewItem> items = new ArrayList<>();
+
+    /**
+     * Largest count shown as a plain number in a badge; larger counts are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public MoreListViewAdapter(Activity activity, List<MoreViewItem> items) {
         this.activity = activity;
@@ -73,30 +79,13 @@
             holder.icon.setImageResource(item.getIcon());
             holder.title.setText(item.getTitle());
 
-            // The broadcast counter is read from ChatHelper for every row, even though only the
-            // announcements row uses it.
-            int broadcastCount = ChatHelper.getTotalBroadcastCounter(this.activity);
-
-            // The title resource id picks the badge rule, and the first rule that matches wins.
-            // Discover shows the friend request count. Channels shows the sum of channel requests
-            // and invites, so 2 and 1 show "3". Network shows the reward user count followed by "
-            // Networks". Announcements shows the broadcast count.
-            if (item.getTitle() == R.string.discover && Global.FriendReqCount > 0) {
+            String badgeText = getBadgeText(item.getTitle());
+            if (badgeText != null) {
                 holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText(String.valueOf(Global.FriendReqCount));
-            } else if (item.getTitle() == R.string.channels && (Global.ChannelRequest > 0 || Global.ChannelInviteRequest > 0)) {
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText(String.valueOf(Global.ChannelRequest + Global.ChannelInviteRequest));
-            } else if(item.getTitle() == R.string.network && Global.TotalRewardUsers > 0) {
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText(Global.TotalRewardUsers + " Networks");
-            }
-            else if (item.getTitle() == R.string.announcements && broadcastCount > 0) {
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText(String.valueOf(broadcastCount));
+                holder.badge.setText(badgeText);
             } else {
-                // The badge is hidden in every other case, which also clears a badge left visible
-                // on a recycled row.
+                // The badge is hidden when the row has none, which also clears a badge left
+                // visible on a recycled row.
                 holder.badge.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -105,6 +94,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge text for the row with the given title resource id, or null when the row
+     * shows no badge. Discover shows the friend request count. Channels shows the sum of channel
+     * requests and invites, so 2 and 1 show "3". Network shows the reward user count followed by
+     * " Networks". Announcements shows the broadcast count, which is read from ChatHelper only for
+     * that row. Plain counts above MAX_BADGE_COUNT are shown as "99+".
+     */
+    private String getBadgeText(int titleRes) {
+        // Resource ids are not guaranteed to be compile-time constants, so the rules are compared
+        // with if statements rather than a switch.
+        if (titleRes == R.string.discover) {
+            if (Global.FriendReqCount > 0) {
+                return formatCount(Global.FriendReqCount);
+            }
+        } else if (titleRes == R.string.channels) {
+            if (Global.ChannelRequest > 0 || Global.ChannelInviteRequest > 0) {
+                return formatCount(Global.ChannelRequest + Global.ChannelInviteRequest);
+            }
+        } else if (titleRes == R.string.network) {
+            if (Global.TotalRewardUsers > 0) {
+                return Global.TotalRewardUsers + " Networks";
+            }
+        } else if (titleRes == R.string.announcements) {
+            int broadcastCount = ChatHelper.getTotalBroadcastCounter(this.activity);
+            if (broadcastCount > 0) {
+                return formatCount(broadcastCount);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a badge count, capping it at MAX_BADGE_COUNT so 250 is shown as "99+".
+     */
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     private static class MoreListViewHolder {
         public ImageView icon;
         public TextView title;
